The language picker always opens at the top of the list, even when the language in use is far down. A user with a long list has to scroll to find the checked row before seeing what is currently set. The picker should open with the current language already in view, and with a little of the list above it where there is any. If no language matches, it should open as it does now.

When the view is created, the loop walks `list` and calls `setChecked` on every model with the result of comparing its name to `languageName`. The position at which the match happens is thrown away. Further down, the recycler gets a new `LinearLayoutManager`, nested scrolling and the adapter, and nothing sets a scroll position. A fresh layout manager starts at position 0, so the check mark is only on screen if the match happens to be among the first rows.

The loop already knows the answer, so I record the index there instead of searching the list a second time by name. That way the row I scroll to is always one that has just been checked, and the matching rule stays in one place. Every model with an equal name gets checked, so there can be more than one; I keep the first, which is the one a user reading downwards meets first. I could ask the models for their checked flag later, but when `languageName` is empty the flags keep whatever `getLanguageModels()` gave them. I would rather leave the opening position alone in that case than act on flags this method did not set.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager, not a plain `scrollToPosition`. The plain call only promises to make the row visible, which for a row further down usually leaves it at the bottom edge. With an offset of 0 I can choose which row sits at the top, and I choose the one before the match, so it is clear that the list continues upwards. This assumes that `LanguageAdapter` shows one row per model in list order, which is probably so, since it is handed the same `list`. The call has to come once the layout manager exists; I put it after the adapter is set, and it takes effect at the next layout.

Take 40 models with the match at index 30. Today the list opens at position 0; with the change the index is 30 and position 29 is requested as the top row. With the match at index 0, the subtraction gives -1, which is raised to 0, so the list opens at the top as before. With no match, or an empty name, the index stays at `RecyclerView.NO_POSITION` and no scroll is requested. Near the end of the list the layout manager fills the viewport, so the match simply sits lower on the screen.

`SettingsFragment` and `LanguageTest` both create the fragment with no arguments, and that still works. A test that touches a row near the top while a late language is current may now find that row outside the viewport, so this has to be checked. A new test should pin the first visible position for a match deep in a long list, for a match at index 0 and for a name that matches nothing. If the view is rebuilt, the picker probably returns to the current language instead of the last scroll position, which I accept for this screen.

@@ -79,6 +79,9 @@
             }
         }
 
+        // Index of the first model checked below; stays NO_POSITION when no name matches.
+        var checkedIndex = RecyclerView.NO_POSITION
+
         // With an empty name, the checked flags are left as getLanguageModels() set them.
         if (languageName.isNotEmpty()) {
 
@@ -86,7 +89,11 @@
                 val language = list[index]
                 // Exact, case-sensitive name match: every model with that name is checked and all
                 // others are cleared. For example, "French" checks only the French row.
-                language.setChecked(language.getName() == languageName)
+                val isCurrent = language.getName() == languageName
+                language.setChecked(isCurrent)
+                if (isCurrent && checkedIndex == RecyclerView.NO_POSITION) {
+                    checkedIndex = index
+                }
             }
         }
 
@@ -97,13 +104,27 @@
                 LanguageSelectedHandler(this@LanguageFragment).invoke(data ?: return)
             }
         })
-        binding.languageItemsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.languageItemsRecycler.layoutManager = layoutManager
         binding.languageItemsRecycler.isNestedScrollingEnabled = true
         binding.languageItemsRecycler.adapter = adapter
+        scrollToCheckedLanguage(layoutManager, checkedIndex)
         // The list is redrawn when the bottom sheet closes by any route, not only after a selection.
         bottomSheetDialog.setOnDismissListener(DismissHandler(adapter))
 
 
+    }
+
+    /**
+     * Opens the list at the checked language. The row before it is placed at the top, so that the
+     * user can see that the list goes on upwards. NO_POSITION leaves the list at its start.
+     */
+    private fun scrollToCheckedLanguage(layoutManager: LinearLayoutManager, checkedIndex: Int) {
+        if (checkedIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topIndex = (checkedIndex - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topIndex, 0)
     }
 
     /**
